Make the portal settings tests hold the saved file and the packed webapp to the same standard as a fresh scan. After settings are written and read back, only the custom configuration's services and P1 value, the root's read-only flag and the dirty flag are checked, so a lost session or default portal configuration would go unnoticed. The default portal's own values are never checked, and a full scan never runs against an installation that only has portal.war. Scanning, JVM version handling and saving should also fail separately, so a failure says which one broke.

The present test, buildsTheFourConfigurationsAndReadsBackWhatItWrote, does three jobs in one method. It scans an installation for JVM version 1.5 and checks the result, then asks a ServicesInspector about version 1.4, then creates a workspace project, writes the settings to portal-settings.exo and reads them back. JUnit stops at the first failed assertion, so a mistake in the session keys hides whatever is wrong with the JVM handling or with the file.

The weakest part is the end. After reading the file back, the test looks at the keys of the custom configuration, the value of P1 in it, the read-only flag of the root configuration and isDirty. Nothing asks about the session configuration, the default portal configuration, the root's keys, the global g or the stickiness that the scan is checked for a few lines earlier. Users depend on the saved file, so it deserves at least the expectations of the in-memory settings.

A concrete case shows the gap. Suppose reading returns settings whose session configuration has no services. Under the present lines the custom keys are still the list of P1, valueOfP1 still gives v2, the root is still read-only and the settings are not dirty, so the test passes. With the scan's expectations applied to what was read, the session keys are an empty set where a set holding S1 is expected, and the test fails at that line.

The obvious repair is to add more assertions after readFrom. I decide against that, because it makes two lists of expectations for the same installation and the shorter one would fall behind again. Instead I gather the expectations into one helper, assertTheFourConfigurations, which takes a PortalSettings, and every path that should produce those settings goes through it. Comparing the read settings with the written ones through equals is no alternative either: I do not know that PortalSettings defines it, and a mismatch would not say which configuration differs.

Once the expectations sit in one place they are worth completing. For the default portal the present lines check the keys P1 and P2 and that the global is sticky, but not the values. The webapp sets g to 2 and P1's v to v2, and a merge that wrote those into the default configuration by accident would still leave the same keys and a sticky global. I therefore also expect v1 and g=1 there, beside v2 and 2 in the custom configuration. The pair of checks is what shows that the two configurations are independent.

That needs a change in valueOfP1. Today it takes the first service and its first value param, and its own comment says it only suits a configuration whose first service is P1. The default configuration holds P1 and P2, and P2 is declared with no parameters. If the scan lists P1 first, the present helper gives v1. If it lists P2 first, it asks P2 for a first value param that does not exist and probably ends in an exception. The order probably follows the order in which the jars are listed, which a test should not lean on.

The new valueOfP1 walks the services and returns the first value param it meets. Only P1 has one in these installations, so the answer is v1 for the default configuration in either order, and v2 for the custom one as before. I would rather look the service up by its key, but I have no accessor for that on ServiceConfiguration that I can be sure of. Whether a service without parameters gives an empty list or null I have not established, so the loop accepts both. If no service has a value param it throws an AssertionError, so the failure reads as one.

The packed webapp is the other path that should meet the same expectations. The existing war test puts a single component into portal.war and asks only the inspector's getPortalServices for its keys, which come to P1. It says nothing about a complete scan, a global param in the war, or a remove-configuration element there. An installation whose webapp is still packed should describe the same portal as one where it is unpacked, and that is a simple statement to test once the expectations are shared.

To state it honestly, both installations must hold the same portal configuration. I move that text into a constant, WEBAPP_CONFIGURATION, and divide the building of the installation so that the two jars can be made without the webapp. makeInstallation keeps its name, its parameter and its result: the jars plus the unpacked webapp with the same content. This matters beyond this class, since NewTomcatPortalProjectWizardTest calls it and takes the root path from what it returns.

Writing the war takes a small detour, because the folder's jar method writes to common/lib and the file then has to be moved to webapps. That sequence now serves two tests, so it becomes addPortalWar, which takes the folder and the configuration text. The assertion on renameTo goes with it, so a failed move is still caught at once and not mistaken for a scan that ignores the war. In the existing war test the call stays after the refused scan, because that test depends on the war being absent at first.

For the JVM version, the present check is only that Jvm15 is not among the root keys under 1.4. An inspector that returned no root services at all would satisfy it. I keep that check as it stands and add a full scan of the same installation for 1.4, which has to give exactly RootA and More. I use the scan for the exact set because it is handed an import resolver explicitly, and More is reachable only through an import. The inspector in that test is given null as its second argument, and I do not want to assume what that means for imports.

Each of the new tests builds its own installation under the temporary folder that the rule renews, so separating them does not let one test's files reach another. The workspace project is still created only by the test that saves, and the surrounding try keeps deleting it by force. The context class loader is still set to null just for the read, which is the condition the IDE imposes, and it is restored before the shared assertions run.

What I still have to check is behaviour outside this class. The new expectations assume that the default configuration keeps the jars' values, that the session's read-only flag and the globals' stickiness are saved with the rest, and that a full scan accepts a war wherever the inspector does. All three are probably true, given that the root's flag is already expected to survive and that the war is already read for its keys. If one of them fails, it is a defect worth knowing about and not a reason to soften the assertion.

In the end there are four tests where one stood, beside the existing war test. One pins the scan of the unpacked webapp, one the same scan from portal.war, one the older JVM, and one the written file read back. Every assertion made today is still made, directly or through the shared helper, and a failure names the path that broke. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -44,6 +45,13 @@
 public class PortalSettingsBuilderTest {
 
 	/**
+	 * The portal webapp's configuration, whether unpacked or in a war: it sets g to 2, sets P1's v
+	 * to v2 and removes P2, which is what the custom configuration is expected to hold.
+	 */
+	private static final String WEBAPP_CONFIGURATION = globalParam("g", "2")
+			+ component("P1", "P1Impl", valueParam("v", "v2")) + "<remove-configuration>P2</remove-configuration>";
+
+	/**
 	 * A fresh folder for each test, so installations from different tests never mix.
 	 */
 	@Rule
@@ -53,6 +61,15 @@
 	 * Two jars and the portal webapp: the webapp replaces P1, removes P2 and sets the global g.
 	 */
 	public static InstallationFolder makeInstallation(java.io.File pRoot) throws Exception {
+		InstallationFolder folder = makeJars(pRoot);
+		folder.file("webapps/portal/WEB-INF/conf/configuration.xml", WEBAPP_CONFIGURATION);
+		return folder;
+	}
+
+	/**
+	 * The two jars alone, without any portal webapp.
+	 */
+	private static InstallationFolder makeJars(java.io.File pRoot) throws Exception {
 		InstallationFolder folder = new InstallationFolder(pRoot);
 		// a.jar holds the root services RootA and Jvm15 (in the jvm15 file), the portal defaults
 		// g=1 and P1 with v=v1, and the session service S1.
@@ -67,12 +84,20 @@
 				"conf/configuration.xml", "<import>jar:/conf/more.xml</import>",
 				"conf/more.xml", component("More", "MoreImpl", ""),
 				"conf/portal/configuration.xml", component("P2", "P2Impl", ""));
-		// The webapp sets g to 2, sets P1's v to v2 and removes P2; this is what the custom
-		// configuration is expected to hold.
-		folder.file("webapps/portal/WEB-INF/conf/configuration.xml",
-				globalParam("g", "2") + component("P1", "P1Impl", valueParam("v", "v2"))
-				+ "<remove-configuration>P2</remove-configuration>");
 		return folder;
+	}
+
+	/**
+	 * Adds a webapps/portal.war that holds the given portal configuration.
+	 */
+	private static void addPortalWar(InstallationFolder pFolder, String pConfiguration) throws Exception {
+		// The war is written as a jar of common/lib would be, then moved to webapps.
+		pFolder.jar("portal.war", "WEB-INF/conf/configuration.xml", pConfiguration);
+		new java.io.File(pFolder.mRoot, "webapps").mkdirs();
+		// renameTo returns false when the move fails, so this assertion catches a war that never
+		// reached webapps.
+		assertTrue(new java.io.File(pFolder.mRoot, "common/lib/portal.war")
+				.renameTo(new java.io.File(pFolder.mRoot, "webapps/portal.war")));
 	}
 
 	private static Set keys(Configuration pConfig) {
@@ -80,10 +105,15 @@
 	}
 
 	private static String valueOfP1(Configuration pConfig) {
-		// Takes the first service and its first value param, so it only suits configurations whose
-		// first service is P1, such as the custom one holding P1 alone.
-		ServiceConfiguration service = (ServiceConfiguration) pConfig.getServiceConfigurations().get(0);
-		return ((ValueParam) service.getValueParams().get(0)).getValue();
+		// Only P1 has a value param in these installations, so it is found by that, wherever the
+		// scan lists it.
+		for (Object service : pConfig.getServiceConfigurations()) {
+			List params = ((ServiceConfiguration) service).getValueParams();
+			if (params != null && !params.isEmpty()) {
+				return ((ValueParam) params.get(0)).getValue();
+			}
+		}
+		throw new AssertionError("no service has a value param");
 	}
 
 	private static ValuesParam global(Configuration pConfig) {
@@ -92,35 +122,62 @@
 		return (ValuesParam) ((GlobalParam) pConfig.getGlobalParam().get(0)).getInitParams().get(0);
 	}
 
-	@Test
-	public void buildsTheFourConfigurationsAndReadsBackWhatItWrote() throws Exception {
-		String root = makeInstallation(mTemp.getRoot()).mRoot.getPath();
-		PortalSettings settings = PortalSettingsBuilder.scanPlatform(new ExoTomcatInstallationInfo(root, "1.5"),
+	private static PortalSettings scan(InstallationFolder pFolder, String pJvmVersion) throws Exception {
+		return PortalSettingsBuilder.scanPlatform(new ExoTomcatInstallationInfo(pFolder.mRoot.getPath(), pJvmVersion),
 				new DefaultImportConfigurationURLResolver(), null);
-
-		// Jvm15 is included because the version passed is 1.5, and More arrives through b.jar's
-		// import.
-		assertEquals(new HashSet(Arrays.asList("RootA", "Jvm15", "More")), keys(settings.getRootConfiguration()));
-		assertTrue(settings.getRootConfiguration().isReadOnly());
-		assertEquals(new HashSet(Arrays.asList("S1")), keys(settings.getPortalSessionConfiguration()));
-		assertTrue(settings.getPortalSessionConfiguration().isReadOnly());
+	}
+
+	private static void assertTheFourConfigurations(PortalSettings pSettings) {
+		// Jvm15 is included because the callers scan for version 1.5, and More arrives through
+		// b.jar's import.
+		assertEquals(new HashSet(Arrays.asList("RootA", "Jvm15", "More")), keys(pSettings.getRootConfiguration()));
+		assertTrue(pSettings.getRootConfiguration().isReadOnly());
+		assertEquals(new HashSet(Arrays.asList("S1")), keys(pSettings.getPortalSessionConfiguration()));
+		assertTrue(pSettings.getPortalSessionConfiguration().isReadOnly());
 		// The default portal keeps P2 although the webapp removes it; the removal shows only in
 		// the custom configuration.
-		assertEquals(new HashSet(Arrays.asList("P1", "P2")), keys(settings.getDefaultPortalConfiguration()));
-		assertTrue(global(settings.getDefaultPortalConfiguration()).isSticky());
-		Configuration custom = settings.getCustomPortalConfiguration();
+		Configuration defaults = pSettings.getDefaultPortalConfiguration();
+		assertEquals(new HashSet(Arrays.asList("P1", "P2")), keys(defaults));
+		// The jars' own values stay in the default portal as well.
+		assertEquals("v1", valueOfP1(defaults));
+		assertEquals(Arrays.asList("1"), global(defaults).getValues());
+		assertTrue(global(defaults).isSticky());
+		Configuration custom = pSettings.getCustomPortalConfiguration();
 		assertFalse(custom.isReadOnly());
 		assertEquals(Arrays.asList("P1"), custom.getServicesKeys());
 		assertEquals("v2", valueOfP1(custom));
 		// The webapp's g=2 replaces the jars' g=1 in the custom configuration.
 		assertEquals(Arrays.asList("2"), global(custom).getValues());
 		assertTrue(global(custom).isSticky());
-
+	}
+
+	@Test
+	public void buildsTheFourConfigurations() throws Exception {
+		assertTheFourConfigurations(scan(makeInstallation(mTemp.getRoot()), "1.5"));
+	}
+
+	@Test
+	public void buildsTheSameFourConfigurationsFromAPortalWar() throws Exception {
+		InstallationFolder folder = makeJars(mTemp.getRoot());
+		addPortalWar(folder, WEBAPP_CONFIGURATION);
+		assertTheFourConfigurations(scan(folder, "1.5"));
+	}
+
+	@Test
+	public void skipsOnlyTheJvm15FileForAnOlderJvm() throws Exception {
+		InstallationFolder folder = makeInstallation(mTemp.getRoot());
 		// With version 1.4, configuration-jvm15.xml is skipped, so Jvm15 is not among the root
 		// services.
-		Configuration jdk14 = new ServicesInspector(new ExoTomcatInstallationInfo(root, "1.4"), null).getRootServices(null);
+		Configuration jdk14 = new ServicesInspector(new ExoTomcatInstallationInfo(folder.mRoot.getPath(), "1.4"),
+				null).getRootServices(null);
 		assertFalse(jdk14.getServicesKeys().contains("Jvm15"));
-
+		// The other root services are still there, the imported one included.
+		assertEquals(new HashSet(Arrays.asList("RootA", "More")), keys(scan(folder, "1.4").getRootConfiguration()));
+	}
+
+	@Test
+	public void readsBackTheFourConfigurationsItWrote() throws Exception {
+		PortalSettings settings = scan(makeInstallation(mTemp.getRoot()), "1.5");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("settings-round-trip");
 		project.create(null);
 		project.open(null);
@@ -138,9 +195,8 @@
 				// context class loader.
 				Thread.currentThread().setContextClassLoader(context);
 			}
-			assertEquals(Arrays.asList("P1"), read.getCustomPortalConfiguration().getServicesKeys());
-			assertEquals("v2", valueOfP1(read.getCustomPortalConfiguration()));
-			assertTrue(read.getRootConfiguration().isReadOnly());
+			// The file must give back all that the scan is expected to find.
+			assertTheFourConfigurations(read);
 			assertFalse(read.isDirty());
 		} finally {
 			// Forced delete removes the project and its file even when an assertion above fails.
@@ -166,13 +222,7 @@
 			assertTrue(e.getStatus().getMessage().startsWith("Could not scan"));
 		}
 
-		// The war is written as a jar of common/lib would be, then moved to webapps.
-		folder.jar("portal.war", "WEB-INF/conf/configuration.xml", component("P1", "P1Impl", ""));
-		new java.io.File(folder.mRoot, "webapps").mkdirs();
-		// renameTo returns false when the move fails, so this assertion catches a war that never
-		// reached webapps.
-		assertTrue(new java.io.File(folder.mRoot, "common/lib/portal.war")
-				.renameTo(new java.io.File(folder.mRoot, "webapps/portal.war")));
+		addPortalWar(folder, component("P1", "P1Impl", ""));
 		// The war's WEB-INF/conf/configuration.xml is read as the portal webapp's configuration,
 		// which gives P1.
 		Configuration custom = new ServicesInspector(new ExoTomcatInstallationInfo(folder.mRoot.getAbsolutePath(), "1.4"),
